The film-count leaderboard crashes, or shows the wrong text, whenever a rank or count has to be shown as plain text instead of as a medal or an animation. This happens for any rank from 4 onward, in the header and in the rows. It also happens whenever a count has not increased, such as when a row is scrolled back into view or the screen is refreshed. These numbers are handed straight to setText, which reads an int as a string resource id. Ranks and counts should always appear as their decimal value, with the same display rule for the header and the rows.

The header and each list row show the rank in one of two ways. Ranks 1, 2 and 3 get a medal drawable in the ImageView. Every other rank takes the else branch, which hides the icon, shows the TextView and calls `setText(rankResponse.getProfile().getRanking())` for the header or `setText(bean.getRanking())` for a row. The film count works the same way: when `oldCount < watchAmount` the RiseNumberTextView animates, and otherwise it gets `setText(...getWatchAmount())` directly.

The `ranking` field is compared with `== 1`, and `watchAmount` is compared with `<` against `oldCount`, so both are numeric. The getters very probably return those same fields unchanged, so these calls resolve to `TextView.setText(int)`. That overload does not print the number. It treats the value as a string resource id and looks it up, and a small value like 7 or 25 is almost certainly not a valid resource id in the app. The lookup then throws `Resources.NotFoundException`. If it ever did match some id, the view would show an unrelated string.

The crash is not a rare case. Any leaderboard with more than three leaders reaches the else branch when it binds the fourth row. The header reaches it for every user ranked fourth or lower. The count branch is just as easy to hit. Right after a bind, `oldCount` is set to `watchAmount`, so the next bind of the same bean or profile takes the non-animated path by design. That means scrolling a row out and back, or a second `setData` with the same profile object, calls `setText` with a raw int. Even the first bind does this when a user has watched nothing and the counts are equal, which gives `setText(0)`.

Take a profile with ranking 7, oldCount 25 and watchAmount 25. Today the header calls setText(7) and setText(25), and both are resource lookups that fail. After the fix, the number view shows "7", the count view shows "25", and the medal icon stays hidden. A leader with ranking 2 and oldCount 10, watchAmount 25 behaves as before: the second-place medal is visible, the number view is gone, and the count animates with range 25 and 10 over 1000 ms.

The fix itself is small: convert the number to a String before it reaches setText. `String.valueOf` on the field does this and works whether the field is an int, a long or a boxed Integer. I will read the fields `ranking` and `watchAmount` directly rather than the getters. The file already reads those fields in its comparisons, so this adds no new assumption about what the getters return.

The rank rule is written out twice, identically, once for the header and once in `bindItem`. The wrong setText call appears in both copies. If I patch them separately, the two copies can drift apart again, and the class comment already claims that header and rows share one rule. So I am moving the rule into one private method on the outer class. It takes the number TextView, the medal ImageView and the rank, and applies the three medal cases plus the text case. The adapter is a non-static inner class, so `bindItem` can call that method directly. It can also pass the holder's private views, as it already reads them.

The rank parameter will be a `long`. A long parameter accepts an int field by widening, an Integer by unboxing then widening, or a long as is. The comparisons with 1, 2 and 3 and `String.valueOf` all behave the same for every one of those types. An int parameter would fail to compile if the bean happens to declare the field as long, so long is the safer choice.

I am not moving the count logic into a shared method in the same way. `setRange` belongs to RiseNumberTextView, and its parameter types are defined elsewhere. Passing a widened long into it could break compilation if it takes ints. The count also has the `oldCount` write-back, which works on two different object types. So the count stays inline in both places, and only the direct setText in each else branch changes to `String.valueOf(...watchAmount)`. The animation path, the 1000 ms duration and the write-back of `oldCount` stay exactly as they are.

The existing comment about every branch setting both visibilities moves into the new method, because that is now where the guarantee lives. It also holds for rows now. A recycled row that last showed a medal and is rebound to rank 9 gets the icon hidden and the number shown, since every branch sets both views. The method keeps that ordering: it hides the icon before it shows the number, and hides the number before it shows the icon.

The header comment about counts said the value "is shown directly". I will make it say the value is shown as decimal text. The class comment gets the same clarification, plus a note that numbers are turned into strings before setText and why. Without that note, someone could later "simplify" the calls back to the getters and bring the crash back.

There are a few edge cases. A rank of 0 or a negative rank, if the server ever sends one, falls into the text branch and shows as "0" or "-1". Today that would be a resource lookup of 0, which throws. A very large count, beyond the int range if the field is long, is printed as is by `String.valueOf`. The medal drawables and the nickname and avatar binding are untouched. Header inflation and the single addHeaderView guard stay as they are. The constructor and `setData`, which the ranking activity calls, keep their signatures and behaviour. The activity will now see numbers where it used to crash.

A test should bind the header with a profile of ranking 7 and equal old and new counts. It should then check that the number view reads "7", the icon is GONE, and the count view reads "25", and that no exception is thrown. A second case should give the adapter four leaders and bind position 3, which holds the first rank outside the medals. It should then bind the same position again to exercise the non-animated count path. A third case should rebind the header from rank 2 to rank 7 and confirm the icon becomes GONE and the text becomes VISIBLE. A Robolectric-style test with a real ListView is probably the easiest way to build these views.

I am deliberately leaving alone other things that look odd but are a different concern. Examples are `refresh` dereferencing `rankResponse` for the leaders, and `getItemId` returning 0. Neither has anything to do with how numbers reach the text views, and changing them here would blur the purpose of the fix.

@@ -2,9 +2,11 @@
  * Fills a leaderboard of watched-film counts, with a header row for the current user and one row
  * per leader. setData stores the response and calls refresh, which binds the header only when a
  * profile is present and always hands the leader list to the inner adapter. Header and rows share
- * the same rank display rule: a medal icon for ranks 1 to 3 and number text otherwise. They also
- * share a count animation that plays only when the stored oldCount is below watchAmount. Avatars
- * for both go through the one ImageLoader2 owned by the outer class.
+ * the same rank display rule, applied by one method: a medal icon for ranks 1 to 3 and the rank as
+ * decimal text otherwise. They also share a count animation that plays only when the stored
+ * oldCount is below watchAmount; otherwise the count is shown as decimal text. Numbers are always
+ * turned into strings before setText, because setText with an int looks up a string resource.
+ * Avatars for both go through the one ImageLoader2 owned by the outer class.
  */
 package com.pribero.super8.rank;
 
@@ -70,42 +72,51 @@
             lv.addHeaderView(headerView);
         }
 
-        // Every branch sets the visibility of both the icon and the number view, so a rank change
-        // between refreshes, for example from 2 to 7, hides the medal and shows the number again.
-        if (rankResponse.getProfile().ranking == 1) {
-            rankNumText.setVisibility(View.GONE);
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.icon_rank_first);
-        } else if (rankResponse.getProfile().ranking == 2) {
-            rankNumText.setVisibility(View.GONE);
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.icon_rank_second);
-        } else if (rankResponse.getProfile().ranking == 3) {
-            rankNumText.setVisibility(View.GONE);
-            rankIcon.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.icon_rank_third);
-        } else {
-            rankIcon.setVisibility(View.GONE);
-            rankNumText.setVisibility(View.VISIBLE);
-            rankNumText.setText(rankResponse.getProfile().getRanking());
-        }
+        showRank(rankNumText, rankIcon, rankResponse.getProfile().ranking);
         nicknameText.setText(activity.getString(R.string.super8_me));
 
         // Example: with oldCount 10 and watchAmount 25, the text gets the range 25 and 10 and
         // animates over 1000 ms. If watchAmount is not above oldCount, the value is shown
-        // directly.
+        // directly as decimal text.
         if (rankResponse.getProfile().oldCount < rankResponse.getProfile().watchAmount){
             filmCountText.setRange(rankResponse.getProfile().watchAmount,rankResponse.getProfile().oldCount);
             filmCountText.setDuration(1000L);
             filmCountText.startCount();
         }else {
-            filmCountText.setText(rankResponse.getProfile().getWatchAmount());
+            filmCountText.setText(String.valueOf(rankResponse.getProfile().watchAmount));
         }
         // Recording the shown value means the next bind of the same profile object skips the
         // animation, so it plays once per increase instead of on every refresh.
         rankResponse.getProfile().oldCount = rankResponse.getProfile().watchAmount;
 
         imageLoader.displayOrFallback(rankResponse.getProfile().getAvatar(), 250, R.drawable.default_avatar, avatarView);
+    }
+
+    /**
+     * Shows a rank in either the medal icon or the number view, for the header and the rows alike.
+     * Ranks 1 to 3 get the matching medal; any other rank is written out as decimal text. The rank
+     * is turned into a string first, because setText with an int treats it as a resource id.
+     */
+    private void showRank(TextView numText, ImageView icon, long ranking) {
+        // Every branch sets the visibility of both the icon and the number view, so a rank change
+        // between binds, for example from 2 to 7, hides the medal and shows the number again.
+        if (ranking == 1) {
+            numText.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.icon_rank_first);
+        } else if (ranking == 2) {
+            numText.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.icon_rank_second);
+        } else if (ranking == 3) {
+            numText.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.icon_rank_third);
+        } else {
+            icon.setVisibility(View.GONE);
+            numText.setVisibility(View.VISIBLE);
+            numText.setText(String.valueOf(ranking));
+        }
     }
 
 
@@ -135,23 +146,7 @@
         private void bindItem(View view, int position) {
             FilmCountRankHolder tag = (FilmCountRankHolder) view.getTag();
             FilmCountRankResponse.LeadersBean bean = beans.get(position);
-            if (bean.ranking == 1) {
-                tag.rankNumText.setVisibility(View.GONE);
-                tag.rankIcon.setVisibility(View.VISIBLE);
-                tag.rankIcon.setImageResource(R.drawable.icon_rank_first);
-            } else if (bean.ranking == 2) {
-                tag.rankNumText.setVisibility(View.GONE);
-                tag.rankIcon.setVisibility(View.VISIBLE);
-                tag.rankIcon.setImageResource(R.drawable.icon_rank_second);
-            } else if (bean.ranking == 3) {
-                tag.rankNumText.setVisibility(View.GONE);
-                tag.rankIcon.setVisibility(View.VISIBLE);
-                tag.rankIcon.setImageResource(R.drawable.icon_rank_third);
-            } else {
-                tag.rankIcon.setVisibility(View.GONE);
-                tag.rankNumText.setVisibility(View.VISIBLE);
-                tag.rankNumText.setText(bean.getRanking());
-            }
+            showRank(tag.rankNumText, tag.rankIcon, bean.ranking);
             tag.nicknameText.setText(bean.getName());
 
             // Rows follow the same once-per-increase rule as the header. Because the bean keeps
@@ -161,7 +156,7 @@
                 tag.filmCountText.setDuration(1000L);
                 tag.filmCountText.startCount();
             } else {
-                tag.filmCountText.setText(bean.getWatchAmount());
+                tag.filmCountText.setText(String.valueOf(bean.watchAmount));
             }
             bean.oldCount = bean.watchAmount;
             // Uses the outer view's image loader with size 250 and the default avatar as fallback,
